The reporting checks in the activity tests are hard to read and easy to get wrong. Every expected record repeats the bare category 34 and a bare type number. Its values are matched to keys only by position, so the loop-end test has rows padded with nulls against a separate key array. Expected records should say what kind of event they are and pair each value with its key, without repeated numbers or null padding. Every check must stay as strict as it is now, including that certain keys are absent from certain records.

The reports helper turns each entry of ReporterApp.records into a flat list: the category, the type, and then one value for each key passed in. JSONObject.opt gives null when a key is missing, so absence shows up as a null in that key's slot. The helper then clears the records, so a later call sees only newer ones. What it checks is sound. The trouble is the form the expectations have to take.

The a9 test shows this best. It builds an array of six keys, and each of its four expected rows has to supply six values in the same order after the category and type. Thirteen of those slots are plain nulls. To find out what 10 means in a switch row, I have to count positions and look back at the array. If two keys were swapped in the array, every row would have to be reordered to match.

The numbers are a second form of repetition. Each expected row in these tests starts with 34, followed by 1, 2 or 3, and only a nearby comment or the test name says that these mean enter, exit and switch. The same pair 34, 1 is written out in the default-list test, the unknown-id test, the not-downloaded test, the a9 test and both halves of the loop-end test.

I want an expected record to be built by a function named after its event and to take its data as key-value pairs. Therefore entered, exited and switched each pass their type to one small record function, which is the only place that holds the category 34. A record becomes a Pair: the first part is the list of category and type, and the second is a map of the data. Keeping the two parts separate also means that a data key called type or category could never collide with the record's own fields.

Once the expectation carries its own keys, passing a key list as well would be a new repetition. The assertion can collect the keys from the expected records, and assertReported does so: it takes the union of all keys named by any expected record and hands that set to reports. The union matters. If each record were compared only on its own expected keys, the nulls in today's rows would lose their meaning, and an enter record that wrongly carried switch_mode would pass.

With the union, absence is still checked. For every record, reports keeps the requested keys that the JSON object has, so an unexpected key puts an extra entry into the map and the comparison fails. In a9 the union is screensaver_id, repeat_mode, from_screensaver_id, from_video_length, to_screensaver_id and switch_mode, exactly the six keys in the present array. In the second half of the loop-end test it is repeat_mode and switch_mode, again the same two keys that are passed today.

Take the first record in a9. Today the helper gives [34, 1, "300001", "repeat_all", null, null, null, null], and the expected row has to spell out all eight elements. With the new form the same record becomes the list [34, 1] paired with a map that holds screensaver_id as 300001 and repeat_mode as repeat_all. The expectation is entered with those two pairs. If that record also had a to_screensaver_id, the old form would show a value in place of a null and the new form would show a third map entry, so both fail.

The simplest case behaves the same way. For a launch with an id that is in no list, the present result is [[34, 1, "300003"]] for the single key screensaver_id. The new result is one Pair of [34, 1] and a map from screensaver_id to 300003. An additional record, or a missing one, still changes the length of the list and fails the assertion, and the order of the records still counts because the outer collection stays a list.

One edge case is an explicit JSON null. The opt call returns the JSONObject.NULL object for it, not a Kotlin null, so the present comparison treats it as different from a missing key. Filtering with has keeps that distinction, because the key is present and its value lands in the map. The video length also needs no special handling: 10 is still compared as the boxed value that opt returns.

I considered a data class for records, with typed fields for the category and type. That would make this test depend on the exact declared types in ReporterApp, which the present lists do not do, and it would add little over a Pair. I also considered only naming the numbers as constants while keeping the positional rows, but that would leave the null padding, which is the harder part to read. Map equality ignores the order of keys, so an expectation can list its pairs in whatever order reads best.

The default-list test passes playing as the expected id, so its value is only known at run time. The pairs accept Any?, which lets that expression go in unchanged. A null there could never match, since a missing key is left out of the map, but the assertion a couple of lines earlier already requires playing to be one of the two default ids.

The clearing stays inside reports, so it still happens before the comparison and each test keeps its present sequence of launch, check and relaunch. The comment on reports has to change, because it describes the null slots and shows the flat list. No new test is needed, as the existing cases pin down the helper: a9 covers all three kinds of record and the absence of keys across them, and the loop-end test covers a repeat that carries only switch_mode. A failure message should also become easier to read, because it now prints key names next to the values.

@@ -174,15 +174,39 @@
         pass(100)
     }
 
-    /**
-     * Turns each record into [category, type] followed by the value of each key in its data JSON,
-     * with opt giving null for a missing key. For example, reports("screensaver_id") after
-     * entering 300002 gives [[34, 1, "300002"]]. The records are then cleared, so the next call
-     * sees only newer ones.
-     */
-    private fun reports(vararg keys: String): List<List<Any?>> =
-        ReporterApp.records.map { r -> listOf(r.category, r.type) + JSONObject(r.data!!).let { j -> keys.map { j.opt(it) } } }
-            .also { ReporterApp.records.clear() }
+    /** The record expected when an entry starts to play on a launch. */
+    private fun entered(vararg data: Pair<String, Any?>) = record(1, *data)
+
+    /** The record expected when the screen goes. */
+    private fun exited(vararg data: Pair<String, Any?>) = record(2, *data)
+
+    /** The record expected for a switch by hand, a switch at the loop end or a repeat. */
+    private fun switched(vararg data: Pair<String, Any?>) = record(3, *data)
+
+    /** [category, type] paired with the data; every record these tests expect has category 34. */
+    private fun record(type: Int, vararg data: Pair<String, Any?>): Pair<List<Any?>, Map<String, Any?>> =
+        listOf(34, type) to mapOf(*data)
+
+    /**
+     * Turns each record into [category, type] paired with those of the keys that its data JSON
+     * has. For example, reports(setOf("screensaver_id")) after entering 300002 gives one pair of
+     * [34, 1] and {screensaver_id=300002}. The records are then cleared, so the next call sees
+     * only newer ones.
+     */
+    private fun reports(keys: Set<String>): List<Pair<List<Any?>, Map<String, Any?>>> =
+        ReporterApp.records.map { r ->
+            val json = JSONObject(r.data!!)
+            listOf(r.category, r.type) to keys.filter { json.has(it) }.associate { it to json.opt(it) }
+        }.also { ReporterApp.records.clear() }
+
+    /**
+     * Checks all records since the last call, in order. Every key named by any expected record is
+     * looked up in all of them, so a record must lack the keys that only the others name.
+     */
+    private fun assertReported(vararg expected: Pair<List<Any?>, Map<String, Any?>>) {
+        val keys = expected.flatMap { it.second.keys }.toSet()
+        assertEquals(expected.toList(), reports(keys))
+    }
 
     @Test
     fun a1_theCachedListPlaysItsFixedEntryWithItsDescriptionUntilTheScreenGoes() {
@@ -215,7 +239,7 @@
         // its enter record carries repeat_1.
         assertTrue(playing in listOf("100101", "100103"))
         assertNotNull(activity.supportFragmentManager.findFragmentById(R.id.specialScenarioRoot))
-        assertEquals(listOf(listOf(34, 1, playing, "repeat_1")), reports("screensaver_id", "repeat_mode"))
+        assertReported(entered("screensaver_id" to playing, "repeat_mode" to "repeat_1"))
     }
 
     @Test
@@ -241,7 +265,7 @@
         launch(withId("300009"))
         settled()
         assertEquals(fixed.localPath, playingPath)
-        assertEquals(listOf(listOf(34, 1, "300003")), reports("screensaver_id"))
+        assertReported(entered("screensaver_id" to "300003"))
     }
 
     @Test
@@ -256,7 +280,7 @@
             settled()
             assertEquals("300001", playing)
             assertEquals(sea.localPath, playingPath)
-            assertEquals(listOf(listOf(34, 1, "300001")), reports("screensaver_id"))
+            assertReported(entered("screensaver_id" to "300001"))
             // Each round destroys its activity and clears the records, so the second launch starts
             // clean.
             tv.pause().stop().destroy()
@@ -399,17 +423,21 @@
         // the video (10 s) comes to its loop end: the next entry plays
         until { playing == "300003" }
         tv.pause().stop().destroy()
-        val keys = arrayOf("screensaver_id", "repeat_mode", "from_screensaver_id", "from_video_length", "to_screensaver_id", "switch_mode")
-        val sent = reports(*keys)
         // Expected in order: enter 300001 with repeat_all, a manual switch from 300001 to 300002,
         // an auto switch from 300002 to 300003 (each with from_video_length 10), and on destroy an
         // exit from 300003.
-        assertEquals(listOf(
-            listOf(34, 1, "300001", "repeat_all", null, null, null, null),
-            listOf(34, 3, null, null, "300001", 10, "300002", "manual"),
-            listOf(34, 3, null, null, "300002", 10, "300003", "auto"),
-            listOf(34, 2, "300003", null, null, null, null, null),
-        ), sent)
+        assertReported(
+            entered("screensaver_id" to "300001", "repeat_mode" to "repeat_all"),
+            switched(
+                "from_screensaver_id" to "300001", "from_video_length" to 10,
+                "to_screensaver_id" to "300002", "switch_mode" to "manual",
+            ),
+            switched(
+                "from_screensaver_id" to "300002", "from_video_length" to 10,
+                "to_screensaver_id" to "300003", "switch_mode" to "auto",
+            ),
+            exited("screensaver_id" to "300003"),
+        )
     }
 
     @Test
@@ -421,7 +449,7 @@
         PlayStateManger.updatePlayState(PlayStateInfo().apply { playState = 3 })
         pass(1000)
         assertEquals("300002", playing)
-        assertEquals(listOf(listOf(34, 1, "repeat_all")), reports("repeat_mode"))
+        assertReported(entered("repeat_mode" to "repeat_all"))
         tv.pause().stop().destroy()
         ReporterApp.records.clear()
 
@@ -432,7 +460,6 @@
         PlayStateManger.updatePlayState(PlayStateInfo().apply { playState = 3 })
         pass(1000)
         assertEquals("300001", playing)
-        assertEquals(listOf(listOf(34, 1, "repeat_1", null), listOf(34, 3, null, "auto_repeat")),
-            reports("repeat_mode", "switch_mode"))
+        assertReported(entered("repeat_mode" to "repeat_1"), switched("switch_mode" to "auto_repeat"))
     }
 }
